Settings responses without a "features" object cannot be parsed at all. Today the whole parse fails with a JSONException, even though every flag already has a sensible default and a missing "session" object is tolerated. Such a response should instead parse with the usual flag defaults, as an empty "features" object does. The flag defaults should also be readable from one reusable place, as the session defaults already are.

Today parseSettings treats the two nested objects differently. A missing "session" key is replaced by an empty JSONObject and handed to parseSessionSettings, which falls back to its defaults. The "features" key is read with getJSONObject, which throws JSONException when the key is absent. That exception ends the parse, so the response yields no Settings even though expiry, upload rates and session limits could all be read. The odd part is that the defaults for the three flags are already spelled out inline. With an empty features object, the optBoolean calls produce collect_reports true and collect_anrs and collect_build_ids false. The only thing missing is a way to reach that path when the key itself is absent.

I want features to follow the same pattern as session. I'll add a public static helper next to parseSessionSettings. It takes the features JSONObject and builds the FeatureFlagData from the same three optBoolean calls with the same defaults. parseSettings then uses the same has/getJSONObject/new JSONObject() ternary it already uses for session. Another option is to catch the JSONException around getJSONObject. I reject that because it would also swallow the case where "features" is present but is not an object, and it would break the symmetry with the session handling a few lines above. A standalone static helper also lets callers get the flag defaults without building a whole response, just as parseSessionSettings already allows for session limits.

Edge cases follow from reusing the same ternary. If "features" is present but holds a non-object, such as a string, getJSONObject still throws JSONException, exactly as it does today. The same happens for an explicit JSON null, because has returns true and getJSONObject rejects it. That matches how "session" behaves. The order of the optBoolean reads and their defaults stays as they are, so a response that carries a features object gets exactly the flags it gets today. The comment above the features read says the key is required and a missing key ends the parse. That stops being true, so I'll rewrite it. The comment about missing keys taking their own defaults moves to the helper's javadoc. The signature of parseSettings is unchanged.

As an example, take a response of {"cache_duration":60} with no features key. Today it throws JSONException. Afterwards it returns Settings with flags true, false, false, session values 8, 4, 6, and an expiry of 60 000 ms after now. A response with "features":{"collect_anrs":true} gives true, true, false both before and after.

Tests should cover several cases. A response lacking "features" should parse, with the three default flags. A response with an empty features object should produce the same flags. A response with a non-object "features" should still throw JSONException. The helper should also be tested on its own, with an empty object yielding true, false, false.

@@ -43,6 +43,19 @@
 		return new SessionConfig(maxCustomExceptionEvents, 4, 6);
 	}
 
+	/**
+	 * Reads the three collection flags. Missing keys take their own defaults: collect_reports is
+	 * true, while collect_anrs and collect_build_ids are false, so an empty object yields true,
+	 * false, false.
+	 */
+	public static FeatureFlagData parseFeatureFlags(JSONObject json) {
+		return new FeatureFlagData(
+				json.optBoolean("collect_reports", true),
+				json.optBoolean("collect_anrs", false),
+				json.optBoolean("collect_build_ids", false)
+		);
+	}
+
 	@Override
 	public final Settings parseSettings(SettingsParser parser, JSONObject response) throws JSONException {
 		response.optInt("settings_version", 0);
@@ -54,17 +67,10 @@
 		// to its defaults instead of failing.
 		JSONObject session = response.has("session") ? response.getJSONObject("session") : new JSONObject();
 		final SessionConfig sessionData = parseSessionSettings(session);
-		// Unlike session, features is required: getJSONObject throws JSONException when the key is
-		// missing, which ends the whole parse.
-		JSONObject features = response.getJSONObject("features");
-
-		// Missing keys take their own defaults: collect_reports is true, while collect_anrs and
-		// collect_build_ids are false.
-		final FeatureFlagData featureFlags = new FeatureFlagData(
-				features.optBoolean("collect_reports", true),
-				features.optBoolean("collect_anrs", false),
-				features.optBoolean("collect_build_ids", false)
-		);
+		// Like session, a missing features object is replaced by an empty one, so every flag takes
+		// its default from parseFeatureFlags instead of the whole parse failing.
+		JSONObject features = response.has("features") ? response.getJSONObject("features") : new JSONObject();
+		final FeatureFlagData featureFlags = parseFeatureFlags(features);
 		final long expiresAtMillis;
 		if (response.has("expires_at")) {
 			// expires_at, when present, is used instead of cache_duration
